On the main screen, holding the back key down quits the app. The first key-down shows the "press again to exit" hint, and the auto-repeated key-downs that follow a held key count as the second press. The exit should only happen after two separate presses.

The three-second window also has problems. Every first press starts its own background timer thread, that thread writes the counter without any synchronisation, and the reset still fires after the screen has been destroyed. The window should end cleanly, on the main thread, and be dropped when the screen goes away.

The back handling in dispatchKeyEvent reacts to every event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. It switches on backPressCount++. A value of 0 shows the hint toast and schedules a reset, and a value of 1 calls onPostInit and then System.exit(0). Every back key-down is consumed with return true, so the default back handling never runs.

The first weakness is that the condition ignores key repeat. When the back key is held, the platform keeps sending further ACTION_DOWN events for the same physical press, with getRepeatCount() at 1, 2 and so on. Take one long press of back. The initial key-down has repeat count 0, sees backPressCount 0, shows the toast and leaves the counter at 1. The first auto-repeat arrives with repeat count 1 and sees backPressCount 1, so the case 1 branch runs and the process ends. The user pressed once, never released the key, and the app closed. That is the opposite of what a double-press guard is for.

With the change, a back key-down whose repeat count is above 0 is consumed and returns true without touching the counter. The same long press now shows the toast, leaves backPressCount at 1, and swallows all the repeats. Two distinct presses within the window still go 0 to toast and 1 to exit, exactly as before. I still consume the repeats rather than passing them to super.dispatchKeyEvent. Today no back key-down ever reaches the default handling, and letting repeats through would make a held key finish the activity through the normal back path, which is another way to leave the screen by accident.

The second weakness is the reset itself. Each first press runs new Timer().schedule with an anonymous TimerTask. That starts a fresh, non-daemon timer thread that is never cancelled and lingers until the Timer happens to be collected. The task writes backPressCount = 0 from that thread, while dispatchKeyEvent reads and increments the same plain int on the main thread. Nothing makes that write visible or orders it against the increment. The task also holds a reference to the activity and fires even if the activity has been destroyed in the meantime, for example on a configuration change shortly after the first press.

The code already runs on the main thread wherever the counter matters, so the natural fix is a Handler created with the activity, plus one Runnable kept in a field that sets the counter back to 0. The first press removes any pending reset and posts the runnable with postDelayed. With that, every read and write of backPressCount happens on the main thread, no thread is created per press, and onDestroy can call removeCallbacks so a destroyed activity is not touched later.

I considered keeping Timer and just marking the counter volatile and cancelling the Timer. That would fix visibility, but it still spawns a thread per window and needs the Timer kept in a field to cancel it. A Handler is the idiomatic way to run a delayed action on the UI thread and removes the cross-thread access altogether.

The three seconds are now named as a constant, EXIT_WINDOW_MS, set to 3 * 1000. The delay stays exactly what the old schedule call used, and the header comment's "three-second window" remains accurate. Removing callbacks before posting costs nothing. It also keeps a single pending reset per window, should the counter ever get back to 0 by another route while one is still queued.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, and that is the thread postDelayed has to run on. The case 1 branch needs no change. System.exit(0) ends the VM, so a pending reset there is irrelevant. The comment beside it about onDestroy not running stays true.

In onDestroy I remove the pending reset before calling super.onDestroy and onPostInit. The order of the existing calls stays the same, and onPostInit is still invoked exactly as before. The imports change accordingly. android.os.Handler comes in, and java.util.Timer and java.util.TimerTask go because nothing else uses them. The file header gains a sentence saying that auto-repeated key-downs from a held key are consumed without counting. The field comment on backPressCount changes as well, since it currently talks about a timer thread that will no longer exist.

There are some edge cases to keep in mind. If the user presses once, waits past the window, and presses again, the reset has run on the main thread and the second press shows the toast again, as it did before. If the user presses once and then holds the key on the second press, the second press's initial key-down has repeat count 0 and sees 1, so the app exits, which is intended. A key-up is not ACTION_DOWN, so it still falls through to super.dispatchKeyEvent as it does now. Callers that start this activity through an intent are unaffected, because nothing about its launch or layout changes.

A test should drive dispatchKeyEvent with a back ACTION_DOWN whose repeat count is 0, then a back ACTION_DOWN whose repeat count is 1. It should assert that the process is not asked to exit and that both events return true. It should then check that a second distinct key-down within the window reaches the exit path. A second test should advance the main looper past EXIT_WINDOW_MS and confirm that the next press shows the hint again. It should also confirm that destroying the activity before the window ends leaves no reset pending on the handler.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main tab screen without a toolbar and turns the back key into a double-press exit. A
  * first press shows a hint and opens a three-second window, and a second press inside that window
- * ends the process. The application's onPreInit runs on create, and onPostInit runs on destroy and
- * before the forced exit.
+ * ends the process. Auto-repeated key-downs from a held back key are consumed without counting, so
+ * only distinct presses count. The application's onPreInit runs on create, and onPostInit runs on
+ * destroy and before the forced exit.
  */
 package cc.ralnenex.megear.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -17,19 +19,34 @@
 import com.pelmelix.mage.R;
 import com.pelmelix.mage.basic.ui.old.SingleFragmentActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends SingleFragmentActivity {
 
     private static final String TAG = "MainActivity";
 
 
     /**
-     * Counts back presses in the current window; a timer thread resets it to 0 three seconds after
-     * the first press.
+     * Length of the window, in milliseconds, in which a second back press exits.
+     */
+    private static final long EXIT_WINDOW_MS = 3 * 1000;
+
+    /**
+     * Counts back presses in the current window; it is only read and written on the main thread,
+     * and {@link #resetBackPressCount} sets it back to 0 once the window after the first press ends.
      */
     private int backPressCount = 0;
+
+    /**
+     * Runs the end of the exit window on the main thread, so no extra thread is started per press
+     * and the pending reset can be dropped when the activity goes away.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable resetBackPressCount = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
 
     @Override
     public Fragment injectComponent() {
@@ -49,6 +66,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // A held back key keeps sending key-downs; they are consumed but not counted, so
+                // holding the key cannot reach the exit case on its own.
+                return true;
+            }
             // Post-increment: the first press sees 0 and shows the hint, and the second sees 1 and
             // exits; any later value matches no case. Every back key-down is consumed, so the
             // default back handling never runs.
@@ -60,12 +82,8 @@
                     } else {
                         VdsAgent.showToast(toast);
                     }
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            backPressCount = 0;
-                        }
-                    }, 3 * 1000);
+                    handler.removeCallbacks(resetBackPressCount);
+                    handler.postDelayed(resetBackPressCount, EXIT_WINDOW_MS);
                     break;
                 case 1:
                     try {
@@ -93,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(resetBackPressCount);
         super.onDestroy();
         MyApplication.getInstance2().onPostInit();
     }
